The missing-video test adds a "later" entry to the server's shared video data and removes it only as its very last statement. If any wait or assert before that fails, the entry stays behind, and other users of the same server data see a video that should be missing. Adding a server video also takes several lines of JSON building inline. I want run-time video entries to be simple to declare and to be cleaned up whether the test passes or fails. I also want coverage for switching from one video to another, which no test exercises today.

The missing-video test builds a JSONObject named later with duration_ms 2000, width 320 and height 180. It puts that object into server.data().getJSONObject("videos") under "later", clicks reload, and waits first for getDuration() == 2000 and then for the reload view to stop being shown. Only then does it call remove("later"). The comment on that line explains why: the entry has to go so "later" is missing again for any other use of the same server data. But the removal is the final statement of the method. A waitFor that times out, or an assert that fails, throws first, and the entry is left in the shared data. The opening assumption of that same test, that the server has no "later" entry yet, would then be false on any later run against that data. The cleanup protects against this in the success case only.

The fix belongs in the test class's own lifecycle. tearDown already exists to undo shared state. It clears the listener on the shared DYVodPlayer, for the same kind of reason, because that player outlives a test. The server's video table is the same kind of shared resource. So I will keep a list of the names a test adds, and have tearDown remove each of them from the "videos" object. tearDown runs after a failed test just as it does after a passing one, so cleanup no longer depends on how far the test body got.

Wrapping the test body in a try/finally would also work for this one test. The code already uses that pattern in the VR test, for the global VR flag. But it would not help the next test that needs a server video. Every such test would repeat the JSON building and the finally. A small private helper, putVideo(name, durationMs, width, height), does both jobs. It builds the entry with the same three keys the test uses today and puts it under the name. It also records the name for tearDown. The missing-video test then shrinks to one call with 2000, 320 and 180. Its closing removal and the comment explaining that removal go away, because tearDown now does that job. No check in that test changes. The waits for the reload view to appear and to stop being shown, the prepared and playing assert, and the 2000 ms duration wait all stay.

In tearDown I put the removal loop first, ahead of the listener reset and presenter.release(). If release threw, the entries would still be gone. The loop calls remove on the same JSONObject the tests write to, so a name that was never added, or one removed twice, does nothing harmful. The list is an instance field. JUnit creates a fresh instance for each test, so names never carry over from one test to the next.

With a cheap way to declare videos, I can cover a real gap: nothing checks what happens when the presenter plays a second video after a first one has prepared. The first test plays "sample" from start to finish. The error test plays only "later". The presenter's playVideo is the public entry point a screen uses when the user picks another item, so replacing the current video is core to its job. The new test plays "sample" and waits for its 3000 ms duration. It then adds "short" with 1500 ms and plays it. It waits for getDuration() to report 1500 and asserts that the new video does not start by itself, the same promise the first test checks for "sample".

The new test then taps the player view once, as the first test does. It waits for isCompleted() together with the reload icon, and asserts that the position rests at 1500. Here is how the numbers line up. Under the present behaviour for a single video, "sample" completes with getCurrentPosition() at 3000. For the switched-in video the test expects the end to be 1500, not 3000. That shows the completion, the duration and the final position all belong to the new video and not to anything the first one left behind. If the presenter kept the old duration, the wait for 1500 would time out. If it reported the old video's end, the final assert would see 3000.

There are a few edge cases. The new test reuses the shared "sample" entry without changing it, so it needs no cleanup for that. "short" is added through the helper, so tearDown removes it even if the completion wait times out. Width and height are passed as 320 and 180, matching the existing entry. The test does not depend on them, but the server entry format expects all three keys, so the helper always writes all three. The tap goes through container.playerView.onSingleTap(null) exactly as before, so the test relies on no interaction the file does not already use.

Two imports are needed for the list: java.util.ArrayList and java.util.List. JSONObject is still used, now inside the helper. The file header comment describes tearDown as clearing the listener and releasing the presenter. That becomes incomplete, so I will extend it to say tearDown also removes the server entries the tests added.

Nothing outside the class changes. The helper and the field are private, the existing test names stay the same, and the request paths under /vod/ that video() builds are untouched. The server data format is written with exactly the keys the test already used. What a test should pin down is what the new case asserts: after a switch, duration, idle state, completion and final position all follow the second video.

@@ -2,7 +2,8 @@
  * Drives BaseVodPlayerPresenter and its VodPlayerContainer inside a Robolectric activity, playing
  * videos that TribeServer serves under /vod/. setUp wires the presenter to the container, to the
  * parent layout the container returns to after full screen, and to the container's player view.
- * tearDown clears the listener on the shared DYVodPlayer and releases the presenter. Tests act
+ * tearDown removes the server video entries a test added, clears the listener on the shared
+ * DYVodPlayer and releases the presenter. Tests act
  * through view clicks and presenter calls, then poll with waitFor, which advances the main looper,
  * because state and icon changes arrive through it.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +54,8 @@
     private VodPlayerContainer container;
     private BaseVodPlayerPresenter presenter;
     private FrameLayout parent;
+    // Names put into the server's "videos" data by putVideo; tearDown removes them.
+    private final List<String> addedVideos = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +74,9 @@
 
     @After
     public void tearDown() {
+        for (String name : addedVideos) {
+            server.data().getJSONObject("videos").remove(name);
+        }
         DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).setListener(null);
         presenter.release();
     }
@@ -126,20 +134,32 @@
         waitFor(() -> container.findViewById(R.id.dy_player_load_fail_reload) != null);
         assertFalse(presenter.isPrepared() || presenter.isPlaying());
 
-        JSONObject later = new JSONObject();
-        later.put("duration_ms", 2000);
-        later.put("width", 320);
-        later.put("height", 180);
         // Once the entry exists the URL resolves, and the reload prepares the video with the given
         // 2000 ms duration.
-        server.data().getJSONObject("videos").put("later", later);
+        putVideo("later", 2000, 320, 180);
         container.findViewById(R.id.dy_player_load_fail_reload).performClick();
         waitFor(() -> presenter.getDuration() == 2000);
         // the error view goes once the video prepares
         waitFor(() -> !container.findViewById(R.id.dy_player_load_fail_reload).isShown());
-        // Removes the entry, so "later" is missing again for any other use of the same server
-        // data.
-        server.data().getJSONObject("videos").remove("later");
+    }
+
+    @Test
+    public void playingAnotherVideoReplacesTheFirstAndPlaysItToItsOwnEnd() throws Exception {
+        // "sample" prepares with its 3000 ms duration first, so the switch has something to replace.
+        presenter.playVideo(video("sample"));
+        waitFor(() -> presenter.getDuration() == 3000);
+
+        // A video the server only learns of now prepares with its own 1500 ms duration and, like
+        // the first, does not start by itself.
+        putVideo("short", 1500, 320, 180);
+        presenter.playVideo(video("short"));
+        waitFor(() -> presenter.getDuration() == 1500);
+        assertFalse(presenter.isPlaying());
+
+        // Completion and the resting position belong to the new video, not to "sample".
+        container.playerView.onSingleTap(null);
+        waitFor(() -> presenter.isCompleted() && iconOf(R.id.vod_player_image_view) == R.drawable.vod_reload);
+        assertEquals(1500, presenter.getCurrentPosition());
     }
 
     @Test
@@ -189,6 +209,19 @@
     }
 
     /**
+     * Adds a "videos" entry for name to the server data, so /vod/<name>.mp4 resolves with these
+     * values. tearDown removes every entry added this way, whether the test passed or not.
+     */
+    private void putVideo(String name, int durationMs, int width, int height) {
+        JSONObject entry = new JSONObject();
+        entry.put("duration_ms", durationMs);
+        entry.put("width", width);
+        entry.put("height", height);
+        server.data().getJSONObject("videos").put(name, entry);
+        addedVideos.add(name);
+    }
+
+    /**
      * Reads which drawable resource the ImageView was last given, through Robolectric's shadow.
      */
     private int iconOf(int id) {
